On a distribution detail line, the settlement type is filled in from the customer's contract, but it does not keep up afterwards. If the customer is cleared, or replaced by one whose contract gives no settlement type, the previous customer's type stays on the line and can be saved for the wrong customer. If the type's record cannot be found, the old type stays next to the new id. The filled-in type should go away in these cases, while a different type chosen by hand stays. Switching to own delivery should also propose the contract's type when none is set.

The settlement type on a detail line is derived data. When customerid changes, the form queries EntryCustomer for that customer, takes the first row, and copies its settletypeid onto the line together with the matching SettleType object. This works well for the first customer picked. The trouble starts with the second one, because the branch only ever writes a type and never takes one back.

There are three ways for the handler to end without touching the line: the new customer is null, the EntryCustomer query finds nothing, or the first row has a null settletypeid. In all three the line keeps whatever the previous customer left there. Nothing tells the user that the settlement type now belongs to somebody else, and the value looks as deliberate as any other.

A smaller mismatch sits inside the successful path. The settletypeid is written even when the SettleType query returns no rows, but settleType is only written when a row is found. So the id can move on while the object still describes the previous type. The field marked as necessary is settleType.settletype, so the user probably reads the object's text and never sees that the id behind it differs.

Take a customer 10 whose contract has settlement type 2, and a customer 11 with no EntryCustomer row. Picking 10 gives the line settletypeid 2. Changing to 11 runs the query, gets an empty list and stops, so the line is now for customer 11 with type 2. With the new handling the lookup for 11 gives null, the form sees that the line's 2 is exactly what customer 10's contract gives, and both settleType and settletypeid become null.

I do not want to clear unconditionally. A user may have picked type 5 by hand because the contract data is incomplete, and today that choice survives a change to customer 11. It should go on surviving. In that case the comparison is 5 against 2, they differ, and the line keeps 5. When the new customer does have a contracted type, it overwrites the current one as it does now, hand-picked or not, and I leave that rule alone.

The obvious way to tell a filled-in type from a chosen one is a field on the form that remembers the last id it wrote. I decide against it. The table form gets its property form through setPropertyForm, and the detail table form creates one on a new DistributionDtl, so one form object probably serves many lines in turn. A remembered id would then leak from one line to the next, and it would know nothing about a line that was saved yesterday and opened today.

The event already carries what I need. oldValue is the former customer, so I can look up that customer's contracted type and compare it with the id on the line. This needs no state and works equally for new and stored lines. The price is one extra EntryCustomer query, and it only happens when the new customer brings no type and the line currently has one.

The comparison has one blind spot that I accept. If the user picks by hand the very type the old customer's contract would have given, the form cannot tell the difference and clears it. That seems right anyway, since the value agrees with the terms of a customer who is no longer on the line. In the other direction, if the contract was altered after the line was filled in, the ids differ and the type stays. Keeping a doubtful value is the milder error there, because it is what happens today.

For the missing SettleType row I make the write symmetrical. One helper takes an id, looks up the object if the id is not null, and then always sets both properties, the object first and the id second, which is the order used now. With a contract pointing at type 9 that has no record, the line today ends up with id 9 and the object for type 2. Afterwards it has id 9 and no object. The id is still recorded, but nothing claims to be its description. Calling the same helper with null is also how the type is cleared, so there is only one place that writes these two properties.

The other moment that matters is the switch to own delivery. The comment on the handler says that value 1 makes customer, price type, settlement type and delivery condition mandatory. Now that clearing is possible, and since the user can probably empty the field while it is optional, the line can reach that switch with a customer and no settlement type. Demanding a value that the contract already holds is awkward, so I look it up at that point too. It is only a proposal for an empty field: if either the object or the id is present, nothing is queried or written.

With customer 10 on the line and both settlement properties null, changing placetype to 1 today just marks the fields as necessary and leaves the settlement type blank. With the new lines it is filled with type 2 right after the marking. If customer 11 is on the line instead, the lookup gives null and the field stays empty and mandatory, so the user has to choose. In that branch I skip the write entirely when nothing is found, so no needless property change is raised.

The lookup now serves three callers: the new customer, the old customer and the switch to own delivery. That justifies pulling the query out into a helper instead of repeating the HQL. It keeps using the first row when several match, so customers who get a type today get the same one. A null customer returns null before any query is sent, which lets a cleared customer go down the same path as a customer without a contract.

Some points rest on the base form and still have to be checked. Setting settleType to null through setPropertyValue should blank the nested text field, and I pass a typed variable so that the call has the same shape as the present one. The picker should also update settletypeid when a type is chosen by hand, because that is the id I compare. Finally, if the base form raises customerid changes while it loads a line, oldValue might come from another line. The present code would already overwrite types in that situation, so the exposure is not new in kind, but it deserves a look.

Tests should pin down the outcomes with a form whose doQueryOnClient answers are controlled, probably through a small subclass. From customer 10 with type 2, going to 11 or to null should leave both properties null, while a hand-picked 5 should survive both moves. Going to a customer with type 3 should give 3 whatever was there before. A contract naming type 9 without a record should give id 9 and a null object. Switching placetype to 1 should fill an empty type from the customer and must not disturb an existing one.

@@ -3,6 +3,8 @@
  * SQL filter, and the place point picker is limited to the entryid of the master Distribution that
  * owns the edited line. When placetype changes, four fields switch between required and optional.
  * When customerid changes, the form looks up that customer's EntryCustomer row to fill in the
+ * settlement type. If the new customer brings none, a type that came from the former customer is
+ * cleared, while one chosen by hand stays. Switching placetype to 1 also fills in an empty
  * settlement type. Every change is passed on to the base form afterwards.
  */
 package com.meldavan.scm.retail.base.distribution.ui;
@@ -86,10 +88,12 @@
 /**
  * 当个别属性值发生变化时的处理动作 
  * 配送类型(自己配送、委托配送)发生变化时，执行 如果值为1（自己配送），配送客户，配送价格类型，结算方式,配送交货条件 四项设为必填 
+ * 同时，如果结算方式为空，根据采购合同录入结算方式
  * 配送客户发生变化时，执行  根据采购合同录入结算方式
+ * 如果新客户没有结算方式，清除由原客户带出的结算方式，手工选择的结算方式保留
  * @param propertyName
  * @param value
- * @param oldValue
+ * @param oldValue 变化前的值，配送客户变化时用于判断结算方式是否由原客户带出
  */
 	@Override
 	public void onValueChanged(String propertyName, Object value,
@@ -111,6 +115,14 @@
 
 				//配送交货条件
 				 this.setFieldNecessary("invtype");
+
+				//结算方式为空时，根据采购合同录入结算方式
+				 if(this.getPropertyValue("settleType")==null && readLongProperty("settletypeid")==null){
+					 Long settletypeid = findContractSettletypeid(readLongProperty("customerid"));
+					 if(settletypeid!=null){
+						 fillSettleType(settletypeid);
+					 }
+				 }
 				 
 			 }else {
 				//配送客户
@@ -124,41 +136,72 @@
 				 this.setFieldUnNecessary("invtype");
 			 }
 		 }else if(propertyName.equals("customerid")){
-			 // A null customer skips the lookup entirely, leaving the settlement type as it was.
 			 Long customid = value == null ? null : Long.valueOf(value.toString());
-			 if(customid!=null){
+			 Long oldCustomid = oldValue == null ? null : Long.valueOf(oldValue.toString());
+			 Long settletypeid = findContractSettletypeid(customid);
+			 if(settletypeid!=null){
 				//根据采购合同录入结算方式
-					String hql = "from EntryCustomer as c where c.customid=:customid";
-					Map params = new HashMap();
-					params.put("customid", customid);
-					// This HQL query runs through the client. When several EntryCustomer rows
-					// match, only the first one is used.
-					List<EntryCustomer> entryCustomerList = (List<EntryCustomer>) doQueryOnClient(
-							EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, EntryCustomer.class);
-					if (!ObjectHelper.isNULL(entryCustomerList)) {
-						EntryCustomer entryCustomer = entryCustomerList.get(0);
-						Long settletypeid = entryCustomer.getSettletypeid();
-						// A null settletypeid leaves both settleType and settletypeid untouched.
-						if (settletypeid != null) {
-							hql = "from SettleType as s where s.settletypeid=:settletypeid";
-							params = new HashMap();
-							params.put("settletypeid", settletypeid);
-							List<SettleType> settleTypeList = (List<SettleType>) doQueryOnClient(
-									EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, SettleType.class);
-							if (!ObjectHelper.isNULL(settleTypeList)) {
-								SettleType settleType = settleTypeList.get(0);
-								this.setPropertyValue("settleType", settleType);
-							}
-							// The id is set even when the SettleType query returns no rows, so
-							// settletypeid can change while settleType keeps its previous object.
-							this.setPropertyValue("settletypeid", settletypeid);
-						}
-					}
+				 fillSettleType(settletypeid);
+			 }else if(isSettleTypeFromCustomer(oldCustomid)){
+				//新客户没有结算方式，清除由原客户带出的结算方式
+				 fillSettleType(null);
 			 }
 		 }
 		// This runs for every property after the local handling, so the base form sees each change
 		// last.
 		super.onValueChanged(propertyName, value, oldValue);
+	}
+/**
+ * 根据采购合同查找客户的结算方式，没有时返回null
+ * @param customid
+ */
+	private Long findContractSettletypeid(Long customid){
+		if(customid==null){
+			return null;
+		}
+		String hql = "from EntryCustomer as c where c.customid=:customid";
+		Map params = new HashMap();
+		params.put("customid", customid);
+		// This HQL query runs through the client. When several EntryCustomer rows match, only the
+		// first one is used.
+		List<EntryCustomer> entryCustomerList = (List<EntryCustomer>) doQueryOnClient(
+				EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, EntryCustomer.class);
+		if (ObjectHelper.isNULL(entryCustomerList)) {
+			return null;
+		}
+		return entryCustomerList.get(0).getSettletypeid();
+	}
+/**
+ * 录入结算方式，settletypeid为null时清除
+ * @param settletypeid
+ */
+	private void fillSettleType(Long settletypeid){
+		SettleType settleType = null;
+		if(settletypeid!=null){
+			String hql = "from SettleType as s where s.settletypeid=:settletypeid";
+			Map params = new HashMap();
+			params.put("settletypeid", settletypeid);
+			List<SettleType> settleTypeList = (List<SettleType>) doQueryOnClient(
+					EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, SettleType.class);
+			if (!ObjectHelper.isNULL(settleTypeList)) {
+				settleType = settleTypeList.get(0);
+			}
+		}
+		// Both are always set, so settleType never keeps an object that belongs to another id.
+		this.setPropertyValue("settleType", settleType);
+		this.setPropertyValue("settletypeid", settletypeid);
+	}
+/**
+ * 当前结算方式是否与该客户采购合同的结算方式一致
+ * @param customid
+ */
+	private boolean isSettleTypeFromCustomer(Long customid){
+		Long settletypeid = readLongProperty("settletypeid");
+		return settletypeid!=null && settletypeid.equals(findContractSettletypeid(customid));
+	}
+	private Long readLongProperty(String propertyName){
+		Object value = this.getPropertyValue(propertyName);
+		return value == null ? null : Long.valueOf(value.toString());
 	}
 	@Override
 	public boolean onCheck(){
